Acquiring and releasing canvas schedulers gets slower as more canvases share a key, and every canvas waits on one lock while any scheduler is shutting down. Releasing the last holder of one key, or disposing everything, should not stall canvases that use other keys, and the cost of an acquire or release should not grow with the number of holders. Holder counting must keep its present rules, and each scheduler must still be quit exactly once. It is acceptable that a key can be acquired afresh while its previous scheduler is still quitting.

Every acquire and release goes through one monitor, `schedulerMap`, whatever the key. That is fine while the work inside is tiny, but two things inside it are not bounded that way: the scans over the holder list, and the calls to `quit()` on a scheduler. The canvas widget registers itself as the holder and later releases itself, so this path runs for each canvas that comes and goes, probably often on a thread that also has interface work to do.

The scans come first. `holders` is an `ArrayList`, and acquire asks `contains` before `add`, so each new holder is compared with all the earlier ones. Release asks `contains` and then calls `remove`, which walks the same list again. If 200 distinct holders acquire the key "page", the duplicate checks add up to 0 + 1 + ... + 199, or 19900 comparisons. Releasing the most recently added of the 200 then costs 200 comparisons for `contains` and another 200 for `remove`, all with the global lock held.

A `HashSet` fits what the collection is really for. Nothing here reads the holders by position or depends on their order; the code only needs "add once", "remove" and "is it empty". With a set, `add` already ignores a duplicate, so the separate check disappears, and `remove` reports whether the holder was there. The same release of the 200th holder becomes one hash lookup, and each acquire does one too. For a key with a single holder the gain is nil and a set is slightly heavier than a list, which I accept because the cost no longer grows.

I considered an identity-based set, since the holder is normally the widget itself. The list compares with `equals`, though, and switching to identity would quietly change which holders count as the same one. `HashSet` keeps equality as the rule. It does rely on a holder's `hashCode` agreeing with `equals` and not changing while it is held; that is true of any object using the defaults, and it still has to be checked that no holder type overrides them badly. A null holder passed to acquire is still recorded, as the list does today, because `HashSet` permits null.

The second cost is `quit()`. Release calls it inside the synchronized block, and dispose calls it once per entry inside the block. How long it takes depends on the scheduler, which probably has to stop a thread; whatever the figure, a canvas using an unrelated key pays it as well. With three keys held, dispose makes an acquire on a fourth key wait for three shutdowns in a row. The map has no need of that, since all it must guarantee is that an entry is looked up and removed atomically.

So I take the entry out under the lock, remember its scheduler in a local, and call `quit()` once the lock is free. Exactly one thread can take an entry out, which means exactly one thread quits that scheduler. If A and B hold "page" and two threads release them together, the one that enters first leaves one holder behind and gets nothing to quit; the second empties the set, removes the key and quits. Dispose does the same in bulk: it copies the schedulers to a list, clears the map, then quits them one after another.

Splitting the lock per key, or moving to a concurrent map, would be the other route. Neither is worth it: once the slow call is outside, what remains under the monitor is a map lookup and a set operation. Creating a scheduler can stay inside, because two first acquirers of a key must receive the same object.

The release condition gets simpler as well. Today it drops the holder if present and then separately tests the size. An entry is always given a holder when it is created, so the set can only become empty through a successful removal, and `remove(...) && isEmpty()` covers the same cases. Releasing an unknown C while A and B hold the key leaves both in place before and after. Releasing A twice is harmless too: the second call removes nothing.

One visible difference is timing. Today an acquire of "page" that races with its last release waits until the old scheduler has quit; afterwards it may get a new scheduler while the old one is still stopping. They are separate objects, so this should be safe, but it still has to be checked that the scheduler keeps no shared state under its key. Also, should `quit()` ever throw, the entry is already gone instead of lingering in the map.

Tests should pin down that A, A, B followed by releasing A and then B quits once, that releasing a stranger quits nothing, and that acquiring after the last release returns a different scheduler. A scheduler whose `quit()` blocks on a latch would show that another key can still be acquired meanwhile, both during a release and during dispose. The comments that speak of a holder list need to say set, and the class description should state that quitting happens outside the lock, so that nobody moves it back in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CanvasCallScheduler per non-empty key, shared by every holder that acquires that key,
- * with a list of holders for reference counting. acquireScheduler creates the scheduler on first
+ * with a set of holders for reference counting. acquireScheduler creates the scheduler on first
  * use but does not start it, so callers must call start themselves. releaseScheduler drops a
- * holder and, when the list becomes empty, quits the scheduler and removes the key. dispose quits
- * every scheduler regardless of holders. All map access synchronizes on schedulerMap.
+ * holder and, when the set becomes empty, removes the key and quits the scheduler. dispose quits
+ * every scheduler regardless of holders. All map access synchronizes on schedulerMap; quit is
+ * called after that lock is released, so a slow shutdown does not hold up other keys.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Canvas scheduler管理器
@@ -67,17 +70,15 @@
                     scheduler = new CanvasCallScheduler(key);
                     item = new SchedulerItem();
                     item.scheduler = scheduler;
-                    item.holders = new ArrayList<>();
+                    item.holders = new HashSet<>();
                     schedulerMap.put(key, item);
                 } else {
                     scheduler = item.scheduler;
                 }
 
-                // A holder is recorded once per key: acquiring with A, A, then B leaves [A, B], so
+                // A holder is recorded once per key: acquiring with A, A, then B leaves {A, B}, so
                 // releasing A and then B quits the scheduler.
-                if (!item.holders.contains(duplicateCheck)) {
-                    item.holders.add(duplicateCheck);
-                }
+                item.holders.add(duplicateCheck);
             }
         }
         return scheduler;
@@ -90,22 +91,22 @@
     public void releaseScheduler(String key, Object holderRef) {
         // A null holder or empty key makes release a no-op.
         if (!TextUtils.isEmpty(key) && holderRef != null) {
+            CanvasCallScheduler released = null;
             synchronized (schedulerMap) {
                 SchedulerItem item = schedulerMap.get(key);
-                if (item != null) {
-                    List<Object> holders = item.holders;
-                    if (holders != null && holders.contains(holderRef)) {
-                        holders.remove(holderRef);
-                    }
-                    // holder数为0时释放对应的调度器
-                    if (holders != null && holders.size() <= 0) {
-                        // quit leaves the scheduler with a fresh unstarted thread; the entry is
-                        // removed, so the next acquire for this key builds a new scheduler.
-                        item.scheduler.quit();
-                        item.scheduler = null;
-                        schedulerMap.remove(key);
-                    }
+                // holder数为0时释放对应的调度器
+                // An entry always has a holder, so only a successful remove can empty the set.
+                if (item != null && item.holders.remove(holderRef) && item.holders.isEmpty()) {
+                    schedulerMap.remove(key);
+                    released = item.scheduler;
                 }
+            }
+            // Only the thread that removed the entry gets here with a scheduler, so it is quit
+            // once, and other keys do not wait for it.
+            if (released != null) {
+                // quit leaves the scheduler with a fresh unstarted thread; the entry is
+                // removed, so the next acquire for this key builds a new scheduler.
+                released.quit();
             }
         }
     }
@@ -114,16 +115,18 @@
      * dispose scheduler
      */
     public void dispose() {
-        // Quits every held scheduler and forgets the entries.
+        // Forgets the entries under the lock, then quits every scheduler that was held.
+        List<CanvasCallScheduler> schedulers;
         synchronized (schedulerMap) {
+            schedulers = new ArrayList<>(schedulerMap.size());
             for (SchedulerItem item : schedulerMap.values()) {
-                if (item != null && item.scheduler != null) {
-                    item.scheduler.quit();
-                    item.scheduler = null;
-                }
+                schedulers.add(item.scheduler);
             }
-            // After clearing, every key starts from scratch with an empty holder list.
+            // After clearing, every key starts from scratch with an empty holder set.
             schedulerMap.clear();
+        }
+        for (CanvasCallScheduler scheduler : schedulers) {
+            scheduler.quit();
         }
     }
 
@@ -135,7 +138,7 @@
         /**
          * holdersRefs
          */
-        public List<Object> holders;
+        public Set<Object> holders;
 
         /**
          * scheduler
